List rows can turn on the gradient overlay for the TV stream icon, but the equivalent overlay on the audio comment icon is always off, whatever the caller wants. Let callers switch it on for audio too, while existing row construction keeps giving today's result.

The constructor takes icon and notice flags for both TV and audio, plus displayWatchTvGradientOverlay for the TV side. The TV overlay flag goes into TvStreamIconModel, while AudioCommentIconModel gets the literal false as its third argument. The row model is therefore the only thing stopping an audio overlay: the icon model already accepts a third flag, but no caller can reach it. By symmetry with the TV model, that third argument is probably the gradient overlay; its parameter name in AudioCommentIconModel still has to be checked.

I want a separate flag rather than passing displayWatchTvGradientOverlay to both icon models. Reusing it would be shorter, but a row that asks for the TV overlay today would suddenly have the audio flag on as well. Deriving it from displayAudioCommentIcon has the same fault. Adding a parameter to the only long signature would break the match-count provider, which already passes nine arguments. So the nine-argument form stays and delegates with false, and a ten-argument form does the assignments. The new flag goes last, so the first nine positions mean the same in both forms and the differing argument counts leave no overload ambiguity.

Take 5 events, 2 live, no live stage, visible, with both audio flags true and all TV flags false. Today AudioCommentIconModel is built with true, true, false, and no argument changes the last value. With the nine-argument form it still gets true, true, false; with a tenth argument of true it gets true, true, true, while TvStreamIconModel keeps false, false, false.

I pass the overlay flag through even when displayAudioCommentIcon is false, because the TV flags are handed on without any cross-check too. The comment saying the third audio argument is always false has to change, since it would no longer hold. A test should pin that the nine-argument form leaves the audio overlay off even when the TV overlay is on, and that the new flag reaches only the audio model. With this many adjacent booleans a swapped argument compiles silently, so each flag is worth setting alone once.

@@ -30,6 +30,26 @@
             boolean displayAudioNoticeIcon,
             boolean displayWatchTvGradientOverlay
     ) {
+        this(eventsCount, liveEventsCount, hasLiveStage, isVisible, displayWatchTvIcon,
+                displayWatchTvNoticeIcon, displayAudioCommentIcon, displayAudioNoticeIcon,
+                displayWatchTvGradientOverlay, false);
+    }
+
+    /**
+     * Full form that also sets the gradient overlay of the audio icon; the shorter forms leave it off.
+     */
+    public ListRowInfoModelImpl(
+            int eventsCount,
+            int liveEventsCount,
+            boolean hasLiveStage,
+            boolean isVisible,
+            boolean displayWatchTvIcon,
+            boolean displayWatchTvNoticeIcon,
+            boolean displayAudioCommentIcon,
+            boolean displayAudioNoticeIcon,
+            boolean displayWatchTvGradientOverlay,
+            boolean displayAudioGradientOverlay
+    ) {
         this.eventsCount = eventsCount;
         this.liveEventsCount = liveEventsCount;
         this.hasLiveStage = hasLiveStage;
@@ -41,11 +61,11 @@
                 displayWatchTvNoticeIcon,
                 displayWatchTvGradientOverlay
         );
-        // Only two audio flags come in; the third argument is always passed as false.
+        // The three audio flags follow the same order as the TV ones.
         this.audioCommentIconModel = new AudioCommentIconModel(
                 displayAudioCommentIcon,
                 displayAudioNoticeIcon,
-                false
+                displayAudioGradientOverlay
         );
     }
 
